The calendar tab's test checks three behaviours in one run: links within the calendar, links to other hosts, and reselecting the tab. The first failure hides the rest. Each behaviour is also tried with a single address, and nothing checks that the calendar stays loaded after an outside link or that reselecting keeps the current fragment.

Each behaviour should pass or fail on its own and be tried with several realistic addresses, including queries and fragments. The checks should also cover what must not happen. Every present check must be kept, and the app's behaviour must not change.

Today `calendarTabShowsTheCalendarKeepsItsLinksAndReloadsWhenReselected` signs in, opens the tab, finds the `AppWebView`, waits for the calendar to load, and then checks link handling and reselection in a row. JUnit stops at the first failed assertion. If `shouldOverrideUrlLoading` returns true for the week page, the `assertFalse` fails and the lines about the other host and the reselected tab never run. The long name shows that several tests are packed together.

The inputs are thin as well. Links within the calendar are represented by `$calendar/week`, and links to other hosts by one plain page. Real calendar links probably carry a query or a fragment, and an outside link can carry the calendar's address in its own query. Deciding from the address is the client's whole job here, so the variety of addresses is what the test should supply.

Take a client that keeps any URL containing the calendar's address. With the present inputs it returns false for `$calendar/week` and true for the plain outside page, so both present assertions hold. With an outside page whose query is `from=$calendar`, that client returns false, and the new `assertTrue` fails with that page as its message. I expect the real client to handle this address correctly, since the file's header says that it starts an activity for other hosts, but that still has to be confirmed by running the test.

The outside case also lacks two negative checks. `nextStartedActivity` takes the next intent from the shadow's queue, so the present `assertEquals` proves that the first intent has the right data and says nothing about a second one. A client that starts the activity twice passes today. Reading the queue once more and expecting null catches that, and it also leaves the queue empty for the next address in the loop. The other check is that `lastLoadedUrl` still equals `calendar` after each outside link. A client that starts the activity and also calls `loadUrl` with the outside page passes now, but it would then fail because the last loaded URL is the outside page.

For reselection, the present lines load `$calendar/week`, click the item and wait until `lastLoadedUrl` returns to `calendar`. I keep that sequence and run it for every subpage, so the reload is also tried from an address with a query and from one with a fragment. I compare the top fragment before and after with `assertSame`, because reselecting should reload the page in the fragment already shown and not put another one in front of it. The present wait already watches the original `web`, so the same fragment is probably what the app keeps. The file's header comment should state this expectation too.

All three tests need the same opening steps, so those steps become a helper and not three copies. The present opening lines can serve as its body almost as they stand, including both waits. Every test therefore still proves that the tab shows a `CalendarFragment` and that the calendar's address is loaded before it checks anything else. I considered a `@Before` method, but the same class has a test that signs in as a user without a calendar, and a shared setup would try to open a tab that this user does not have.

The helper has to hand back both the activity and the WebView. I let Kotlin infer its return type from `this to web`, so the test does not need to name the activity's class, and `shadowOf` resolves for that value as it does for `this` now. In the reselection test I keep `with(activity)`, because `top`, `waitUntil` and `findViewById` are called inside such a scope today, and some of them may depend on the activity as receiver. The two link tests only need `shadowOf`, so they can use the destructured values directly.

Loops make it harder to see which address failed, so the boolean and null assertions in the link tests take the page as their message, and the `assertEquals` on `dataString` prints the expected page anyway. I prefer loops over two small lists to a parameterized runner, because the class already runs with `RobolectricTestRunner`, and only some of its tests vary by address. The cost is that one bad address stops the remaining ones in the same loop, which I accept because they all concern one behaviour.

Splitting the test means signing in three times where one sign-in was enough, so the class takes somewhat longer. In return, each test begins with its own activity and page, and a link check can no longer influence the reselection check. Only test code is involved, and every assertion made today is still made: the week page stays in the WebView without starting an activity, the outside page is handled with its URL as the intent's data, and reselecting returns to the start address.

@@ -2,8 +2,9 @@
  * Runs the app signed in and checks the calendar tab: it loads the user's calendar page into an
  * AppWebView inside the swipe refresh layout, and the WebView client keeps links on the calendar's
  * address in the page while starting an activity for other hosts. Reselecting the tab loads the
- * calendar's start address again. Robolectric's shadows report the last loaded URL and the next
- * started activity. A user without a calendar has no calendar item in the bottom navigation.
+ * calendar's start address again, in the fragment already shown. Robolectric's shadows report the
+ * last loaded URL and the next started activity. A user without a calendar has no calendar item in
+ * the bottom navigation.
  */
 package mba.meet.meetmba.feature.calendar.presentation
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarJobsTest : RunningAppTest() {
     private val calendar = "https://calendar.example/mba-2025"
+    private val subpages = listOf("$calendar/week", "$calendar/week?from=monday", "$calendar/events/42#place")
+    private val elsewhere = "https://elsewhere.example/page"
 
     /**
      * Builds a main-frame GET with a user gesture for a URL, the shape of a tapped link, to pass
@@ -43,28 +47,54 @@
         override fun getRequestHeaders() = mapOf<String, String>()
     }
 
-    @Test
-    fun calendarTabShowsTheCalendarKeepsItsLinksAndReloadsWhenReselected() = with(signedIn()) {
+    /** Signs in, opens the calendar tab and returns the activity and the WebView once it loaded the calendar. */
+    private fun openCalendar() = with(signedIn()) {
         findViewById<View>(R.id.destination_calendar).performClick()
         waitUntil { top(R.id.fcv_nav_host_container) is CalendarFragment }
         val web = top(R.id.fcv_nav_host_container)!!.view!!.findViewById<ViewGroup>(R.id.swipe_refresh_layout).children.first { it is AppWebView } as AppWebView
         waitUntil { shadowOf(web).lastLoadedUrl == calendar }
 
-        // Links within the calendar stay in the page; those of other hosts go to the browser.
-        val client = shadowOf(web).webViewClient
-        // false means the WebView loads the link itself, and the next line confirms no activity
-        // was started.
-        assertFalse(client.shouldOverrideUrlLoading(web, tap("$calendar/week")))
-        assertNull(shadowOf(this).nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(web, tap("https://elsewhere.example/page")))
-        // true means the app handled the link by starting an activity whose data is that URL.
-        assertEquals("https://elsewhere.example/page", shadowOf(this).nextStartedActivity.dataString)
+        this to web
+    }
 
-        // Moving to a subpage first makes the reload on reselecting visible as lastLoadedUrl
-        // returning to the start address.
-        web.loadUrl("$calendar/week")
-        findViewById<View>(R.id.destination_calendar).performClick()
-        waitUntil { shadowOf(web).lastLoadedUrl == calendar }
+    @Test
+    fun linksWithinTheCalendarStayInThePage() {
+        val (activity, web) = openCalendar()
+        for (page in subpages) {
+            // false means the WebView loads the link itself, and the next line confirms no activity
+            // was started.
+            assertFalse(page, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap(page)))
+            assertNull(page, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun linksElsewhereStartOneActivityAndLeaveTheCalendarLoaded() {
+        val (activity, web) = openCalendar()
+        // The second link only mentions the calendar's address in its query.
+        for (page in listOf(elsewhere, "$elsewhere?from=$calendar")) {
+            assertTrue(page, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap(page)))
+            // true means the app handled the link by starting an activity whose data is that URL.
+            assertEquals(page, shadowOf(activity).nextStartedActivity.dataString)
+            assertNull(page, shadowOf(activity).nextStartedActivity)
+            assertEquals(calendar, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun reselectingTheTabReloadsTheCalendarInTheSameFragment() {
+        val (activity, web) = openCalendar()
+        with(activity) {
+            val fragment = top(R.id.fcv_nav_host_container)
+            for (page in subpages) {
+                // Moving to a subpage first makes the reload on reselecting visible as
+                // lastLoadedUrl returning to the start address.
+                web.loadUrl(page)
+                findViewById<View>(R.id.destination_calendar).performClick()
+                waitUntil { shadowOf(web).lastLoadedUrl == calendar }
+                assertSame(fragment, top(R.id.fcv_nav_host_container))
+            }
+        }
     }
 
     @Test
